The test drive screen loses track of an open drive too easily. After the screen is recreated it knows the record key but not the day the drive began, so stopping a drive that ran past midnight writes end fields into a stray record under today's date. Start can be tapped again while a drive is open, which orphans the first record. After Stop and a return from the summary, Stop can be tapped again and overwrite the end fields. The open drive, including its start day, should survive recreation and be shown in the status line when the screen is created.

The screen tracks an open drive through two pieces of state. The record key lives in `Global.td_pushid` and in the session through `sessionManager.setTestDrive_Id`. The day node the record was pushed under lives only in the instance field `td_date`. `onCreate` restores the key from the session, but nothing restores `td_date`. Stop builds its path from `td_date` and falls back to `utilHelper.GetDateTime(2)` when `td_date` is empty.

That fallback is correct only when the screen is recreated on the same day. Suppose a drive starts at 11:50 PM on 2024-05-10, and the screen is then recreated by a rotation or by the process being reclaimed. If Stop is tapped on 2024-05-11, the path becomes testdrive-start/user_id/2024-05-11/key. Because `updateChildren` creates missing nodes, this writes a record that holds only the six end fields. The real record under 2024-05-10 keeps `date_time_end` at 0 and looks open forever. The day format is yyyy-MM-dd, which is how the records are keyed according to the comment in `onCreate`.

There are two more gaps. Start never checks whether a drive is already open. A second tap pushes a new record, overwrites `Global.td_pushid` and the session key, and leaves the first record with no end. After Stop, only the session copy of the key is cleared, and `onResume` does not reread `Global.td_pushid`. So when the user comes back from `TDStartStopInfo`, the old key is still there, and a second Stop updates the same record again and writes another pair of "stopped" log entries.

My fix is to persist the start day, and the start time for display, next to the session key. `SessionManager` is defined elsewhere, and I do not want to grow its interface from this file. Instead I use the activity's own private `SharedPreferences` under a new name, with one key for the day and one for the time. This is a new, separate store, so nothing existing reads or depends on it. The session key stays the source of truth for whether a drive is open. The preferences only add the day that the key alone cannot give.

I thought about asking Firebase for the record to learn its day. That means an asynchronous listener, and Stop would have to wait for it. It also would not work well, because the records are keyed by day first, so finding one by key means scanning the user's day nodes. A local value written at the same moment as the session key is simpler and is available right away.

Restoring happens in one private helper, `restoreOpenDrive`. It rereads `Global.td_pushid` from the session. If the key is empty, it drops any leftover saved day. Otherwise it loads `td_date` and the start time. `onCreate` calls it at the end of its try block with the status display turned on. I put the call after both listeners are wired, so a failure in the helper cannot leave the buttons without handlers; the catch there already warns that a setup failure can do that. `onResume` calls it with the display turned off. `onResume` always runs right after `onCreate` and also on every return from the settings screen, and I do not want it to replace an address that a tap has just shown.

When the screen is created with an open drive, the status line reads "Test drive in progress since 2024-05-10 11:50 PM". A drive started before this change has a session key but no saved day. It shows just "Test drive in progress", and Stop keeps today's fallback for it, so that drive behaves exactly as it does now.

Start gets a guard at the top of its try block. When `Global.td_pushid` is not empty, it shows "Stop the current test drive first" and returns before touching the provider check, GPS or the database. After the push it saves the day and `time_start` through a small `saveOpenDrive` helper, alongside the existing `setTestDrive_Id(id)`. `td_date` is already assigned just before that, from `databaseReference.getKey()`, so the value saved is exactly the node the record went under.

Stop computes `start_date` before anything else changes. It uses that for the path and for the "td_date" extra passed to `TDStartStopInfo`. After clearing the session key, it also calls `clearOpenDrive`, which empties `td_date` and removes both saved values. I leave `Global.td_pushid` set on purpose. The summary screen is started right after, and it probably reads the key from `Global` to find the record. Clearing it there could break that screen. Instead, `onResume` now rereads the key from the session, and that is empty after Stop. The rereading happens only when this screen comes back to the front, which is after the summary screen has already been created.

With that in place, the double Stop case goes like this. Today, coming back from the summary and tapping Stop rewrites `lat_end`, `time_end` and `date_time_end` with new values. Afterwards, `onResume` sets `Global.td_pushid` to "" and Stop answers "Start the test drive first". For the double Start case, a second tap today creates a second record with a new key. Afterwards it shows the message and writes nothing.

A few comments become false and need mending. The `td_date` doc must say the field is restored with the open drive, and that it is empty only when no drive is open or the day was never saved. The Start flow summary must mention the new guard. The comment on the session write in Start must say the day and time are saved too. The Stop comment about the path must describe the saved day instead of "the Start tap on this screen". The comment that says only the session copy is cleared must name the saved day as well, and explain why `Global.td_pushid` stays. The `onResume` doc currently says `Global.td_pushid` is not reread. It now must say that the key and day are reread, and keep the point that a new Start pushes under the current date.

`onResume` rebuilds every field it depends on, so it also fetches `tdPrefs` itself. That matches how it already recreates `sessionManager` and the trackers, rather than trusting what `onCreate` left. The `onCreate` comment above the old `Global.td_pushid` assignment moves with the logic. The assignment itself moves into the helper, so the session is read in one place for both lifecycle calls.

The key cases to check in a test are these. With a stored session key and a saved day of a previous date, Stop must target that day's node, not today's. Start with an open key must write nothing and leave the stored key unchanged. After Stop followed by `onResume`, Stop must report that no drive is open. With a stored key but no saved day, Stop must fall back to today. With no key, the status line must stay as the layout leaves it, and any stale saved day must be removed.

Building the activity with Robolectric still goes through `onCreate` and `onResume` as before. The helper uses only the session and private preferences, which work under Robolectric, so that setup should keep succeeding.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationManager;
@@ -60,10 +61,20 @@
     Button btnStart_TestDriveStart, btnStop_TestDriveStart;
     UtilHelper utilHelper = new UtilHelper();
     /**
-     * Set on a Start tap to the day key of databaseReference. Empty until Start is tapped on this
-     * instance, which makes Stop fall back to today's date.
+     * Set on a Start tap to the day key of databaseReference, and restored with the open drive
+     * when the screen is created or resumed. Empty when no drive is open, or for a drive whose day
+     * was never saved, which makes Stop fall back to today's date.
      */
     String td_date = "";
+    /**
+     * Private preferences that keep the day and time of the open drive next to the session key,
+     * so Stop finds the record under the right day node after the screen is recreated, even on a
+     * later day.
+     */
+    static final String TD_PREFS = "testdrive_state";
+    static final String TD_PREF_DATE = "td_date";
+    static final String TD_PREF_TIME = "td_time";
+    SharedPreferences tdPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +85,10 @@
             context = this;
             db_Helper = new Database(context);
             sessionManager = new SessionManager(context);
-            // Taken from the session each time the screen is created, so a drive started before
-            // the screen was recreated can still be stopped. A Start tap fills it, and Stop uses
-            // it to find the record to update.
-            Global.td_pushid = sessionManager.getTestDrive_Id();
+            // Holds the day and time of the open drive. The key and the day are restored
+            // together once the buttons are wired, so a drive started before the screen was
+            // recreated can still be stopped under the right day.
+            tdPrefs = getSharedPreferences(TD_PREFS, Context.MODE_PRIVATE);
             // Prefixing "" turns whatever the session returns into a string, so a missing id
             // becomes text in the path rather than a null child name.
             user_id = "" + sessionManager.getUserID();
@@ -92,13 +103,19 @@
             tvStatus_TestDriveStart = findViewById(R.id.tvStatus_TestDriveStart);
             btnStart_TestDriveStart = findViewById(R.id.btnStart_TestDriveStart);
             btnStop_TestDriveStart = findViewById(R.id.btnStop_TestDriveStart);
-            // Start flow: check the provider, read the coordinates, geocode them, push the record,
-            // then write two log entries. An IOException from geocoding is caught below and shown
-            // as a message.
+            // Start flow: refuse while a drive is open, check the provider, read the coordinates,
+            // geocode them, push the record, then write two log entries. An IOException from
+            // geocoding is caught below and shown as a message.
             btnStart_TestDriveStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        // One drive at a time: a second Start would push a new record and replace
+                        // the stored key, leaving the first drive without an end.
+                        if (!Global.td_pushid.isEmpty()) {
+                            utilHelper.Message(context, "Stop the current test drive first");
+                            return;
+                        }
                         gpsTrack = new GPSTracker(context);
                         geocoder = new Geocoder(context, Locale.getDefault());
                         Boolean location = isLocationServiceEnabled();
@@ -155,9 +172,10 @@
                                 TestDriveStart_pojo testDriveStart_pojo = new TestDriveStart_pojo(id, lat_start, lang_start, address_start, lat_end, lang_end, address_end,
                                         date_start, date_end, time_start, time_end, date_time_start, date_time_end);
                                 push.setValue(testDriveStart_pojo);
-                                // Saved so onCreate can restore the open drive's key after the
-                                // screen is recreated.
+                                // Saved with the day and time so onCreate and onResume can restore
+                                // the open drive after the screen is recreated or shown again.
                                 sessionManager.setTestDrive_Id(id);
+                                saveOpenDrive(td_date, time_start);
                                 utilHelper.Message(context, "Successfully Start Location Updated");
 
                                 firebaseDatabase = FirebaseDatabase.getInstance();
@@ -257,15 +275,18 @@
                                 // start time written by Start.
                                 hashMap.put("date_time_end", date_time_end);
                                 firebaseDatabase = FirebaseDatabase.getInstance();
-                                // The path comes from Global.td_pushid and the day of the Start tap
-                                // on this screen, or today when the screen was recreated since.
+                                // The path comes from Global.td_pushid and the day saved by the
+                                // Start tap, which survives recreation, or today for a drive whose
+                                // day was never saved.
                                 String start_date = td_date.isEmpty() ? utilHelper.GetDateTime(2) : td_date;
                                 databaseReference = firebaseDatabase.getReference("testdrive-start").child(user_id).child(start_date).child(Global.td_pushid);
                                 databaseReference.updateChildren(hashMap);
                                 utilHelper.Message(context, "Successfully End Location Updated");
-                                // Only the session copy is cleared, so a later recreation of the
-                                // screen restores an empty key.
+                                // The session key and the saved day are cleared, so a later
+                                // recreation or resume restores no open drive. Global.td_pushid is
+                                // left for the summary screen; onResume rereads it from the session.
                                 sessionManager.setTestDrive_Id("");
+                                clearOpenDrive();
 
                                 firebaseDatabase = FirebaseDatabase.getInstance();
                                 // This overwrites the field that Start pushes under. onResume
@@ -306,6 +327,8 @@
                 }
             });
 
+            // Restored last so a failure here cannot leave the buttons without listeners.
+            restoreOpenDrive(true);
         } catch (Exception e) {
             // Any failure while setting up the screen is shown as a message, and the buttons may
             // be left without listeners.
@@ -344,7 +367,8 @@
      * Rebuilds the shared objects each time the screen comes to the front. Because the click
      * handlers read these fields when tapped, this resets databaseReference to today's day node. A
      * Start after resuming, even on a later day, therefore pushes under the current date.
-     * Global.td_pushid is not reread here.
+     * Global.td_pushid and td_date are reread from the session and the saved drive state, so a
+     * drive stopped before the screen was shown again cannot be stopped twice.
      */
     @Override
     protected void onResume() {
@@ -354,14 +378,57 @@
             context = this;
             db_Helper = new Database(context);
             sessionManager = new SessionManager(context);
+            tdPrefs = getSharedPreferences(TD_PREFS, Context.MODE_PRIVATE);
             user_id = "" + sessionManager.getUserID();
             firebaseDatabase = FirebaseDatabase.getInstance();
             databaseReference = firebaseDatabase.getReference("testdrive-start").child(user_id).child(utilHelper.GetDateTime(2));
             gpsTracker = new GPSTracker(context);
             gpsTrack = new GPSTracker(context);
             geocoder = new Geocoder(context, Locale.getDefault());
+            // The status line is left alone here so an address shown by a tap stays visible.
+            restoreOpenDrive(false);
         } catch (Exception e) {
             utilHelper.Message(context, e.getMessage());
         }
     }
+
+    /**
+     * Reloads the open drive from the session key and the saved day and time. With no key there
+     * is no open drive, so a leftover day is dropped. When showStatus is set and a drive is open,
+     * the status line says since when it has been running.
+     */
+    private void restoreOpenDrive(boolean showStatus) {
+        Global.td_pushid = sessionManager.getTestDrive_Id();
+        if (Global.td_pushid.isEmpty()) {
+            clearOpenDrive();
+            return;
+        }
+        // Empty for a drive started before its day was saved; Stop then falls back to today.
+        td_date = tdPrefs.getString(TD_PREF_DATE, "");
+        String td_time = tdPrefs.getString(TD_PREF_TIME, "");
+        if (showStatus) {
+            if (td_date.isEmpty()) {
+                tvStatus_TestDriveStart.setText("Test drive in progress");
+            } else {
+                tvStatus_TestDriveStart.setText("Test drive in progress since " + td_date + " " + td_time);
+            }
+        }
+    }
+
+    /**
+     * Saves the day and time of the drive just started, next to the key kept in the session.
+     */
+    private void saveOpenDrive(String date, String time) {
+        td_date = date;
+        tdPrefs.edit().putString(TD_PREF_DATE, date).putString(TD_PREF_TIME, time).apply();
+    }
+
+    /**
+     * Forgets the day and time of the open drive. Global.td_pushid is left alone, since the
+     * summary screen opened by Stop may still need it; onResume rereads it from the session.
+     */
+    private void clearOpenDrive() {
+        td_date = "";
+        tdPrefs.edit().remove(TD_PREF_DATE).remove(TD_PREF_TIME).apply();
+    }
 }
